Invitations load page by page, and when a new one arrives between two loads, a later page can repeat one already listed. It then shows twice, and accepting it updates only one row. Each invitation should appear once, showing the state the cloud sent last.

The loop over a loaded page saves each invitation to the database and then appends a new `FamilyMessageBean` to `mList`, without checking whether that `invitedId` is already there. Pages are requested by number, and the cloud probably returns the newest invitations first. An invitation that arrives after one page was loaded therefore pushes the last entry of that page onto the next one, and the user sees it twice. The code that runs after an acceptance makes this worse, because `indexOfFirst` finds only the first matching row, so only that row gets `accepted = true` and a `refreshItemView` call.

Suppose `mList` holds invitations 12, 11 and 10, and the next page brings 10 and 9. Today the list becomes 12, 11, 10, 10, 9. Accepting 10 changes the row at position 2, while the row at position 3 still offers the invitation. With the new behaviour the list becomes 12, 11, 10, 9, and accepting 10 changes its only row.

I could simply skip an invitation that is already listed, but then the row would keep older data than the database copy that the same loop has just saved. Replacing the row in place keeps the two consistent: an invitation accepted on another device in the meantime shows as accepted, and no other row moves. Running `distinctBy` over the whole list would keep the first, older bean, so it has the same weakness. Merging and accepting both need to find a row by its invitation id, so I put that lookup in one helper that both use. The merge assumes that every invitation has its own id, which is probably safe because accepting already relies on it.

The check that ends loading must keep using `invitations.size`, the number the cloud returned, and not the number of new rows. Otherwise a full page with one repeated entry would look like the last page. A test should load two overlapping pages and check that the repeated invitation appears once, at its old position and with the later `accepted` value. It should also check that a full overlapping page does not call `updateLoadMore(false)`, and that accepting the repeated invitation refreshes its single row.

@@ -86,13 +86,27 @@
             mPage = page
             for (invitation in invitations) {
                 GreenDaoUtil.saveInvitedMessage(invitation.toInvitedMessage())
-                mList.add(FamilyMessageBean(invitation.invitedId, invitation.readed, invitation.type, invitation.fromUserName,
-                    invitation.fromUserImage, invitation.accepted, invitation.createdTime))
+                putInvitation(invitation)
             }
             view?.onGetMessageListSuccess(mList)
             if (invitations.size < AccountManager.PAGE_SIZE) view?.updateLoadMore(false)
         }
     }
+
+    /**
+     * Adds [invitation] to the list, or replaces its row when it is listed already: a new invitation
+     * moves the older ones on, so that a later page can bring one of them again.
+     */
+    private fun putInvitation(invitation: InvitationBean) {
+        val bean = FamilyMessageBean(invitation.invitedId, invitation.readed, invitation.type, invitation.fromUserName,
+            invitation.fromUserImage, invitation.accepted, invitation.createdTime)
+        val position = invitationPosition(invitation.invitedId)
+        if (position >= 0) mList[position] = bean else mList.add(bean)
+    }
+
+    /** The row of the invitation in the list, or -1 when it is not listed. */
+    private fun invitationPosition(invitedId: Long?): Int =
+        mList.indexOfFirst { it is FamilyMessageBean && it.mId == invitedId }
 
     private fun accept(invitedId: Long, joinFamily: Boolean) {
         view?.showDialog()
@@ -104,7 +118,7 @@
                 return@acceptInvitation
             }
             GreenDaoUtil.saveInvitedMessage(invitation.toInvitedMessage())
-            val position = mList.indexOfFirst { it is FamilyMessageBean && it.mId == invitedId }
+            val position = invitationPosition(invitedId)
             if (position >= 0) {
                 (mList[position] as FamilyMessageBean).accepted = true
                 mList[position].mHasRead = true
